Fetching archived log entries puts every requested key into a single database request, however many keys the caller passes. A long forecast can produce thousands of log entries, so that request grows without any limit and the whole selection depends on the database accepting it. Large selections should be spread over several requests of bounded size, while the caller still gets one combined array. A key passed more than once must not return its entry twice. Entries may then come back grouped per request. Small selections, selections without usable keys and failures should behave as they do now.

The selection in getData builds one XML document: a dataselect root, a recordtype element of type LogEntries, and then one primarykey element for every usable key. That document goes to dataManipulater.getFromDatabase in a single call, and getAllResults supplies the list that becomes the returned array. Nothing between the incoming collection and that call looks at how many keys there are.

Log entries are a poor fit for that. A key is a pair of taskrunid and logentryid, so every single log line needs its own primarykey element, and one task run can easily write a great many lines. The manipulater probably turns each element into a condition in a select statement, and databases commonly limit statement length, parameter count or expression depth. I infer that from the shape of the request, but an input without an upper bound is a weakness whichever limit is met first.

The remedy is to cut the keys into batches, build one request document per batch, and append each batch's results to one list. The document format stays exactly as it is: same element names, same attributes, same order of children. Whatever interprets the request sees nothing new, only smaller examples of what it already handles.

I considered a more compact request, for instance naming a taskrunid once and listing its entries beneath it. That would shrink the document, but it changes a format that other code interprets, and it would still have no upper bound. Another way is to leave splitting to the callers, but then each of them has to know a limit that belongs to the database request. The place that builds the request is the right place to bound it.

For the size I take 500 keys. Each key carries two values, so a request holds at most 1000 of them, which should stay clear of the usual parameter limits while keeping the number of round trips low. It is a judgement and not a measured optimum, so it sits in one named constant, MAX_KEYS_PER_REQUEST, with the reason next to it. I see no ground for making it configurable yet.

Splitting introduces one trap: repeated keys. Today two equal keys sit in the same document, and a select with both conditions most likely returns the row once. If the two fall into different batches, each request returns the row and the combined array holds it twice. So I drop repeats before batching. A String array compares by identity, which is useless for this, so I remember each key as Arrays.asList(stringKeys) in a HashSet; that compares by content and also copes with a null element.

Dropping repeats only covers keys that are equal as text. If the database treats two different spellings as the same value, say "7" and "07" for a numeric logentryid, and those land in separate requests, the entry can still appear twice. I accept that, because normalising the values here would mean guessing at column types that this method has no business knowing.

The order of work matters for bad input. At present a key of the wrong type fails on the cast to String[] while the document is still being built, before the database is touched. I keep that by collecting all keys first and only then issuing requests, instead of filling and sending batches on the fly. Null keys and keys whose length is not 2 continue to be skipped without complaint, under the same condition as before.

The case with no usable keys needs care. With an empty collection the present code still sends a document holding only the recordtype element, and returns whatever comes back. A plain loop over batches would send nothing and return an empty array, which might be a different answer. I therefore let createBatches always give at least one batch, using a do-while, so an empty selection still makes that one request without primarykey elements.

Take 1200 distinct keys. Under the present lines they become one document with 1200 primarykey elements and one call. Under the new lines createBatches yields the ranges 0 to 500, 500 to 1000 and 1000 to 1200, so three documents go out with 500, 500 and 200 elements, and the three result lists are appended in that sequence. With exactly 1000 keys there are two batches and no empty third one, because the loop stops once start equals the number of keys.

Now take 700 keys where the first and the last are both {"TR1", "7"}. Today both are in the one document. With batching alone, the first would go in request one and the last in request two, giving that entry twice. With the repeats removed, 699 keys remain, the requests hold 500 and 199, and the entry for TR1 and 7 is asked for once, in the first of them.

Failures keep their form. The loop over the batches sits inside the existing try, so an MCException from any request is wrapped in a ForecastArchiverException with the same message and cause. Results of earlier batches are then discarded with the local list, and a caller never receives a partial selection that looks complete. The returned array is still built as a LogData array from the combined list.

Two differences are inherent to several requests. The array is ordered batch by batch, so if the database sorts within one select, that sorting no longer spans the whole result for large selections. The requests also do not necessarily see one and the same moment of the database unless the connection runs in a suitable transaction. Up to 500 distinct keys there is still one request, so neither applies. I describe the batching in the Javadoc of getData so that nobody relies on an overall order.

A test should use a manipulater stand-in that records the documents it receives, which needs some way to put it in place of the real one. It should pin the number of primarykey elements per request for 0, 1, 500, 501 and 1000 keys, check that a repeat placed beyond the first 500 is requested once, and check that null and wrong-length keys do not count towards a batch. A failure on the second request should surface as ForecastArchiverException, and a key of another type should fail before any request is recorded.

@@ -1,8 +1,11 @@
 package nl.ixvodex.fews.system.plugin.archive;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -25,6 +28,13 @@
 public class LogEntriesData implements ArchiveData {
 
   /**
+   * The maximum number of keys in one request to the database. Every log entry has a key of its own
+   * and every key holds two values, so a single request for all keys could grow beyond what a
+   * database accepts in one statement.
+   */
+  private static final int MAX_KEYS_PER_REQUEST = 500;
+
+  /**
    * An XML DocumentBuilder.
    */
   private DocumentBuilder documentBuilder;
@@ -52,6 +62,11 @@
   /**
    * {@inheritDoc}
    * 
+   * <p>
+   * The log entries are requested in batches of at most {@link #MAX_KEYS_PER_REQUEST} keys. The
+   * result holds the entries of the first batch, then those of the second batch and so on. A key
+   * that is given more than once is requested only once.
+   * 
    * @see ArchiveData#getData(java.util.Collection,
    *      nl.ixvodex.fews.master.data.dataaccess.DatabaseConnection)
    */
@@ -63,7 +78,62 @@
     if (connection == null) {
       throw new IllegalArgumentException("connection == null");
     }
-    // Create the XML DOM to perform the data selection.
+    // The usable keys in the order given, each of them once. A repeated key could otherwise end up
+    // in two requests and return its log entry twice.
+    List<String[]> selectKeys = new ArrayList<String[]>();
+    // Arrays are compared by identity, so the keys already seen are kept as lists.
+    Set<List<String>> seenKeys = new HashSet<List<String>>();
+    // Each key must be a String[] {taskRunId, logEntryId}. Null or wrong-length entries are
+    // skipped silently, and elements of another type throw ClassCastException.
+    Object[] objectKeys = keys.toArray();
+    // collect all keys before the first request, so that a wrong key fails without database access
+    for (int i = 0; i < objectKeys.length; i++) {
+      String[] stringKeys = (String[]) objectKeys[i];
+      if ((stringKeys != null) && (stringKeys.length == 2) && seenKeys.add(Arrays.asList(stringKeys))) {
+        selectKeys.add(stringKeys);
+      }
+    }
+    // Obtain the data from the database, one request per batch. When a request fails the results of
+    // the earlier ones are dropped, so a partial selection is never returned.
+    List data = new ArrayList();
+    try {
+      for (List<String[]> batch : createBatches(selectKeys)) {
+        data.addAll(dataManipulater.getFromDatabase(createRequest(batch), connection).getAllResults());
+      }
+    }
+    catch (MCException e) {
+      throw new ForecastArchiverException(e.getMessage(), e);
+    }
+    // The returned array's runtime type is LogData[].
+    return (SynchData[]) (LogData[]) data.toArray(new LogData[data.size()]);
+  }
+
+  /**
+   * Divides the keys over batches of at most {@link #MAX_KEYS_PER_REQUEST} keys, in the order given.
+   * 
+   * @param keys The keys to divide.
+   * @return The batches. There is always at least one, which is empty when there are no keys.
+   */
+  private List<List<String[]>> createBatches(List<String[]> keys) {
+    List<List<String[]>> batches = new ArrayList<List<String[]>>();
+    int start = 0;
+    // Without keys there is still one request to make, so the first batch is added unconditionally.
+    do {
+      int end = Math.min(start + MAX_KEYS_PER_REQUEST, keys.size());
+      batches.add(keys.subList(start, end));
+      start = end;
+    }
+    while (start < keys.size());
+    return batches;
+  }
+
+  /**
+   * Creates the XML DOM that selects the log entries with the given keys.
+   * 
+   * @param keys The keys, each one a String[] {taskRunId, logEntryId}.
+   * @return The request document.
+   */
+  private Document createRequest(List<String[]> keys) {
     Document document = documentBuilder.newDocument();
     // The request document is dataselect, then recordtype type="LogEntries", then one primarykey
     // element per key.
@@ -72,29 +142,13 @@
     Element recType = document.createElement("recordtype");
     recType.setAttribute("type", "LogEntries");
     root.appendChild(recType);
-    // Each key must be a String[] {taskRunId, logEntryId}. Null or wrong-length entries are
-    // skipped silently, and elements of another type throw ClassCastException.
-    Object[] objectKeys = keys.toArray();
-    // add all key values to the root element
-    for (int i = 0; i < objectKeys.length; i++) {
-      String[] stringKeys = (String[]) objectKeys[i];
+    for (String[] key : keys) {
       Element aPK = document.createElement("primarykey");
-      if ((stringKeys != null) && (stringKeys.length == 2)) {
-        aPK.setAttribute("taskrunid", stringKeys[0]);
-        aPK.setAttribute("logentryid", stringKeys[1]);
-        root.appendChild(aPK);
-      }
-    }
-    // Obtain the data from the database
-    List data;
-    try {
-      data = dataManipulater.getFromDatabase(document, connection).getAllResults();
-    }
-    catch (MCException e) {
-      throw new ForecastArchiverException(e.getMessage(), e);
-    }
-    // The returned array's runtime type is LogData[].
-    return (SynchData[]) (LogData[]) data.toArray(new LogData[data.size()]);
+      aPK.setAttribute("taskrunid", key[0]);
+      aPK.setAttribute("logentryid", key[1]);
+      root.appendChild(aPK);
+    }
+    return document;
   }
 
   /**
